The email accounts panel always lists every account: the only way to reach a given one is to scroll through the whole grid, in no set order. With many mailboxes that is slow. Please let the user type some text above the grid and see only the accounts whose description or address contains it, ignoring case. Pressing Enter in the field or using the refresh button should apply the text, and an empty field should list everything as today. When a filter is active, the status bar should say so beside the count. `%` and `_` may keep their usual wildcard meaning.

The query behind the grid has no way to be narrowed. In `buildQuery` the `where` and `order` strings are empty and `params` is an empty list, so the query always selects every `MsgDACEmailAccounts` entity. The only thing beside the grid in the top panel is the title label `lblIntestazione`, and the only control placed on the toolbar in these lines is `btnSearch`. A user who wants one mailbox has nowhere to say which.

The method is already shaped for conditions, though. It rewrites a leading " and " into "where ", and its comment says that conditions are meant to be appended as " and ..." fragments. The parameters go to the query through `setParams(params.toArray())`. So the natural place for a filter is there: append one fragment to `where` and add its values to `params`, and the existing rewrite turns it into a proper clause.

I could instead filter rows on the client after loading, but the grid takes its content from a data source built out of query clauses, and `getRowCount` on that source feeds the status text. Filtering elsewhere would need a second kind of source or a count of my own. Letting the query do it keeps the grid and the count in agreement without extra work.

The user's text goes in as a bound parameter, as the "?" in the existing comment suggests, so an apostrophe in the text needs no special handling. The condition compares `lower(a.des)` and `lower(a.emailAddress)` with the lower-cased text wrapped in percent signs. I put the two comparisons in parentheses, because an `or` left bare would combine wrongly with any further " and ..." fragment that someone appends later.

Take the input "Info " with a trailing space. Today there is nowhere to type it, the where clause is "" and there are no parameters. With the filter, the text is trimmed to "Info", both parameters become "%info%", and the where clause ends up as "where (lower(a.des) like ? or lower(a.emailAddress) like ?)". An account whose address is held as "INFO" plus a domain matches, and so does one whose description contains "info" anywhere.

The empty case matters most, since the panel starts that way. The field is created with no text, so the helper returns an empty string, nothing is appended, and `setWhereClause` receives "" with an empty parameter array, exactly as now. Text made only of spaces is trimmed to the same thing, so it lists everything rather than searching for blanks. An account with no description can still be found by its address: the comparison on the missing value does not hold, but the other side of the `or` can.

The percent sign and the underscore keep their wildcard meaning inside the pattern. A search for "a_b" therefore also finds "axb", which is wider than a strict contains but never hides a row that should be there. An escape clause would tighten this, but I would be relying on the query layer accepting it, and for a lookup field the gain is small. One point does have to be checked against the mapping: `des` and `emailAddress` must be properties that the query layer can use in a condition. They probably are, since they are stored attributes of an account by their names, but a computed property would fail when the query runs.

For applying the filter I use the field's own action event, which Swing fires on Enter, and have it call `refresh`. Reloading on every keystroke would send a query per letter for no real benefit. Because `buildQuery` reads the field itself, the refresh button picks up the current text too, so both routes give the same result. The field and its label fit to the right of the title, which ends at x 236: the label starts at 252 and the field runs from 296 to 520, on the same row and with the same height of 24.

The status text needs care as well. Today it says "Caselle di posta: 3" for three loaded accounts, and with a filter that number could be mistaken for the total. So when the text is not empty I append it, giving for instance "Caselle di posta: 2 (filtro: Info)". Without a filter the message stays as it is. The comments that call the query unfiltered, or say that its clauses are always empty, would become false, so they have to change along with the behaviour.

A test should pin down the query for an empty field, for spaces only, and for mixed case: no condition and no parameters in the first two, one condition and two equal lower-case parameters in the third. By hand I would check that Enter and the refresh button load the same rows, that clearing the field and pressing Enter brings back the full list, and that the status drops the filter part again.

@@ -3,9 +3,10 @@
  * mail client window for the account the user double-clicks. The constructor builds the Swing
  * layout in jbInit. It then calls init, which sets the grid columns, loads the data through
  * refresh and restores the saved frame coordinates. The configuration string from that restore is
- * kept in frameConfig and handed back to saveFrameCoords when the frame closes. The refresh button
- * and the first load share one path: buildQuery produces an unfiltered, unordered query, and
- * refresh replaces the grid's data source with a new one built from it.
+ * kept in frameConfig and handed back to saveFrameCoords when the frame closes. The refresh button,
+ * the Enter key in the filter field and the first load share one path: buildQuery produces an
+ * unordered query, narrowed to the filter text if there is any, and refresh replaces the grid's
+ * data source with a new one built from it.
  */
 package it.saga.library.messages.email;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -68,6 +71,8 @@
     private CtlWCNGridScroller grid = new CtlWCNGridScroller();
     private BorderLayout borderLayout2 = new BorderLayout();
     private CtlWCNButton btnSearch = new CtlWCNButton(BsfActions.REFRESH, 2);
+    private JLabel lblFiltro = new JLabel();
+    private JTextField txtFiltro = new JTextField();
 
     public MsgFRMEmailAccountsPanel()
     {
@@ -128,6 +133,20 @@
         // preferred height is 30.
         pnlTop.add(lblIntestazione, new XYConstraints(12, 4, 224, 24));
 
+        lblFiltro.setText("Filtro:");
+        txtFiltro.setToolTipText("Testo da cercare in account ed email (Invio per applicare)");
+        // Enter in the field reloads the grid, just like the refresh button.
+        txtFiltro.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtFiltro_actionPerformed(e);
+            }
+        });
+        // The filter sits to the right of the title, on the same row.
+        pnlTop.add(lblFiltro, new XYConstraints(252, 4, 40, 24));
+        pnlTop.add(txtFiltro, new XYConstraints(296, 4, 224, 24));
+
         pnlMain.add(pnlTop, BorderLayout.NORTH);
         pnlGrid.add(grid, BorderLayout.CENTER);
         pnlMain.add(pnlGrid, BorderLayout.CENTER);
@@ -231,8 +250,12 @@
 
             CtlGridQueryDataSource ds = new CtlGridQueryDataSource(query.getSelectClause(), query.getFromClause(), query.getWhereClause(), query.getOrderbyClause(), query.getParams(), false);
             grid.setDataSource(ds);
-            // With three accounts loaded, the status reads "Caselle di posta: 3".
-            setStatusMessage("Caselle di posta: " + ds.getRowCount());
+            // With three accounts loaded, the status reads "Caselle di posta: 3"; an active filter
+            // is added after the count, so that it is not taken for the total.
+            String message = "Caselle di posta: " + ds.getRowCount();
+            String filter = getFilter();
+            if(filter.length() > 0) message += " (filtro: " + filter + ")";
+            setStatusMessage(message);
         }
         catch(SagaException ex)
         {
@@ -246,9 +269,23 @@
         }
     }
 
-    /**
-     * With where, order and params all empty, the query selects every MsgDACEmailAccounts entity
-     * in no set order.
+    private void txtFiltro_actionPerformed(ActionEvent e)
+    {
+        refresh();
+    }
+
+    /**
+     * Returns the filter text without surrounding spaces; an empty string means no filter.
+     */
+    private String getFilter()
+    {
+        return txtFiltro.getText().trim();
+    }
+
+    /**
+     * Without a filter, where, order and params are all empty and the query selects every
+     * MsgDACEmailAccounts entity in no set order. With a filter, only the accounts whose des or
+     * emailAddress contains the text are selected, ignoring case.
      */
     private ExpQuery buildQuery()
     {
@@ -258,6 +295,16 @@
         String order = "";
 
         List params = new ArrayList();
+        String filter = getFilter();
+        if(filter.length() > 0)
+        {
+            // The same pattern is bound twice, once for each property.
+            String pattern = "%" + filter.toLowerCase() + "%";
+            where += " and (lower(a.des) like ? or lower(a.emailAddress) like ?)";
+            params.add(pattern);
+            params.add(pattern);
+        }
+
         ExpQuery query = new ExpQuery();
 
         query.setSelectClause(select);
